The floating audio view only receives playback progress when the player reports loading, play, pause or another state change. During uninterrupted listening nothing is sent, so the progress shown stays where it was when playback started and jumps at the next pause. Progress should keep moving while audio plays, refreshed about once a second. These refreshes should not run while playback is paused or loading, while the view is hidden, or after release. When a hidden view is shown again it should immediately get the current state and progress. State codes and event-driven updates stay as they are.

The presenter pushes to the floating view from two kinds of places: once at the end of attach, and then from each of the four listener callbacks. Every push carries the cover, a state code and progress as a fraction, so progress is only as fresh as the last event. Nothing in between asks the player where it is.

That matters because the longest stretch in an audiobook is the one with no events. Take a duration of 120000 with onPlay arriving at position 30000. The view gets state 1 and a fraction of 0.25. A minute later the position is 90000, but if no callback has fired the view still holds 0.25. When the listener pauses, onPause sends state 2 with 0.75 and the indicator leaps. With a repeating refresh, the view is sent a new fraction roughly every second and reaches about 0.75 by itself before the pause.

A progress callback from the player would be the obvious alternative. The listener object here overrides only onLoading, onPlay, onPause and onPlayStateChanged, and I have no basis for assuming AudioPlayerListener offers anything else. That is worth checking, but polling relies only on calls the presenter already makes. A Handler on the main looper is the ordinary platform tool for this, and one delayed Runnable is enough.

Another option is for the view to pull progress itself, since the presenter is handed to it as its data source through setData. That would change the contract with the view, which belongs elsewhere. Keeping the timer in the presenter leaves the view passive, as it is now, and puts the timer beside the attach and release logic that has to bound its life.

The natural hook is dispatchState, because every event and the initial push in attach already go through it. After pushing, it cancels any pending tick and schedules a new one only if the presenter is started, the view is not hidden and the state is playing. The tick calls dispatchState with the playing state, so it keeps itself going. A pause or loading event goes through the same method, cancels the pending tick and schedules nothing. Cancelling first also means that onPlay followed closely by onPlayStateChanged leaves one chain of ticks, not two.

I considered having the tick recompute the state from the facade each time. That looks more accurate, but it changes behaviour: if isPlaying briefly returns false while the player stalls, a tick would send 0 and then stop, and the view would sit on loading until some later event. Right after onPlay the facade may also lag the callback. Repeating the state that the last event established keeps the events in charge of the state and leaves the tick responsible only for fresh progress. If the position does stand still, the tick merely sends the same values again.

Hiding needs its own treatment. Today hideView and showView only forward to the view, so the presenter has no idea whether anyone can see it. Refreshing an invisible view every second is waste, so I need a flag recording that the view is hidden. hideView sets it and cancels the pending tick. Events arriving while hidden still push as they do now, but the condition in dispatchState stops them from starting ticks.

Showing again is the counterpart. If the view was hidden at 0.25 and playback has run on to 90000 of 120000, merely restarting the timer would show the old fraction for another second. So showView pushes at once, which sends 0.75 and restarts the ticks if audio is playing. I do this only when the view really was hidden and the presenter is started: a showView on a view that was never hidden needs no extra push because its ticks are already running, and one before attach must not push at all, as today.

That push needs a state, and both attach and onPlayStateChanged already work it out with the same chain: pause first, then playing, otherwise loading. A third copy would be one too many, so I pull the chain into one private method and use it in all three places. The precedence is unchanged, so a facade answering true to both isPause and isPlaying still yields 2. The codes 0, 1 and 2 also get names, because the scheduling condition now depends on one of them and a bare 1 there would read badly.

Release has to be strict. It already returns early when not started, and otherwise clears started before removing the listener. Cancelling the pending tick at that point means no refresh reaches a destroyed view. Because dispatchState checks started before scheduling, a callback already being delivered when release runs cannot restart the timer either. Release also clears the hidden flag; otherwise a cycle of hide, release and attach would leave a new session without ticks until someone called showView.

The order in attach already suits this. It sets started to true before the initial push, so attaching while audio is playing starts the ticks immediately, with no event needed. If hideView was called before attach, the initial push still happens but the ticks wait for showView, which then pushes again and starts them. With a null view, attach returns before setting started, so nothing is ever scheduled.

Threading deserves a note. The handler runs ticks on the main thread, while event pushes run on whatever thread the player uses for callbacks, probably the main thread too, since they already touch the view directly. If that holds, a pause and a tick cannot interleave, and a cancelled tick never runs after the pause. If callbacks came from a worker thread, a tick already executing could send 1 just after 2; that should be checked, though the existing pushes would have the same trouble with the view.

The other thing to check is the cost of a push on the view's side. Every push includes the cover, so a view that reloads the image on each setConfig would now do so every second. It probably compares the address or uses an image cache, but I want to confirm there is no flicker. One second seems a sensible interval: on a track of 120000 it moves the fraction by under 0.01 per step, which looks smooth on a small indicator without being busy.

Tests should use a controlled main looper with a fake facade and view. Attach while playing at 30000 of 120000, move the position to 90000, advance the looper by 1000 milliseconds and expect a second push with state 1 and 0.75. Then check that advancing after onPause, after hideView and after release yields no further pushes, that showView after a hide pushes exactly once immediately, and that two playing events in a row still give one push per second. A hide, release and attach sequence should tick again. The opening comment also has to describe the repeating push, as it currently names events as the only later trigger.

@@ -1,12 +1,16 @@
 /*
  * Keeps the floating audio view in step with AudioPlaybackFacade. attach binds this object as the
  * view's data source, registers a player listener and pushes the current state. Each later
- * loading, play, pause or state-change event pushes again, and release unregisters and destroys
- * the view. Each push sends the cover, a state code (0 loading, 1 playing, 2 paused) and playback
- * progress as a fraction.
+ * loading, play, pause or state-change event pushes again. While audio plays and the view is not
+ * hidden, the push also repeats every second so that the progress keeps moving, and showing a
+ * hidden view pushes at once. release stops the repeats, unregisters and destroys the view. Each
+ * push sends the cover, a state code (0 loading, 1 playing, 2 paused) and playback progress as a
+ * fraction.
  */
 package com.uc.application.novel.readerbusiness.audio;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norveza.support.audio.facade.AudioPlaybackFacade;
@@ -28,12 +32,39 @@
  */
 public class AudioFloatPresenter implements FloatData {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * Delay between two progress refreshes during playback, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+
     private final FloatViewController view;
 
     /**
      * Guards attach and release so each runs once per cycle; release before attach does nothing.
      */
     private boolean started;
+
+    /**
+     * Set by hideView, cleared by showView and release; no refresh is scheduled while it is set.
+     */
+    private boolean hidden;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats the playing push with fresh progress; dispatchState then schedules the next run.
+     * Changes of state are left to the player events.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            dispatchState(STATE_PLAYING);
+        }
+    };
 
     public AudioFloatPresenter() {
         // The view may be null, in which case every method does nothing.
@@ -43,33 +74,23 @@
     private final AudioPlayerListener playerListener = new AudioPlayerListener() {
         @Override
         public void onLoading() {
-            dispatchState(0);
+            dispatchState(STATE_LOADING);
         }
 
         @Override
         public void onPlay() {
-            dispatchState(1);
+            dispatchState(STATE_PLAYING);
         }
 
         @Override
         public void onPause() {
-            dispatchState(2);
+            dispatchState(STATE_PAUSED);
         }
 
         @Override
         public void onPlayStateChanged(int status, int errorCode) {
-            // Recomputes the state from the facade rather than from status: pause wins over
-            // playing, and anything else counts as loading.
-            int currentState;
-            AudioPlaybackFacade controller = AudioPlaybackFacade.getInstance();
-            if (controller.isPause()) {
-                currentState = 2;
-            } else if (controller.isPlaying()) {
-                currentState = 1;
-            } else {
-                currentState = 0;
-            }
-            dispatchState(currentState);
+            // Recomputes the state from the facade rather than from status.
+            dispatchState(resolveState());
         }
     };
 
@@ -78,6 +99,8 @@
             return;
         }
         started = false;
+        hidden = false;
+        progressHandler.removeCallbacks(progressTick);
         AudioPlaybackFacade.getInstance().removeListener(playerListener);
         if (view != null) {
             view.destroy();
@@ -86,13 +109,21 @@
 
     public void hideView() {
         if (view != null) {
+            hidden = true;
+            progressHandler.removeCallbacks(progressTick);
             view.hide();
         }
     }
 
     public void showView() {
         if (view != null) {
+            boolean wasHidden = hidden;
+            hidden = false;
             view.show();
+            // Progress was not refreshed while hidden, so catch up now instead of at the next tick.
+            if (started && wasHidden) {
+                dispatchState(resolveState());
+            }
         }
     }
 
@@ -108,20 +139,31 @@
         // added only once.
         view.setData(this);
         AudioPlaybackFacade.getInstance().addListener(playerListener);
+        dispatchState(resolveState());
+    }
+
+    /**
+     * Reads the state from the facade: pause wins over playing, and anything else counts as
+     * loading.
+     */
+    private int resolveState() {
         AudioPlaybackFacade controller = AudioPlaybackFacade.getInstance();
-        int currentState;
         if (controller.isPause()) {
-            currentState = 2;
+            return STATE_PAUSED;
         } else if (controller.isPlaying()) {
-            currentState = 1;
+            return STATE_PLAYING;
         } else {
-            currentState = 0;
+            return STATE_LOADING;
         }
-        dispatchState(currentState);
     }
 
     private void dispatchState(int state) {
         pushPlayState(state);
+        // Drop the pending tick first, so that several events in a row leave only one chain.
+        progressHandler.removeCallbacks(progressTick);
+        if (started && !hidden && state == STATE_PLAYING) {
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        }
     }
 
     private void pushPlayState(int state) {
